flipImage understands only some EXIF orientation codes. Codes 5 to 8 (the two diagonal mirrors and the 90 and 270 degree turns) come back unchanged, so photos tagged with them would still display sideways or mirrored. It should correct every standard orientation code.

Today flipImage builds a Matrix from an EXIF orientation code, but its switch only has cases for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL. Any other code leaves the matrix at identity, so transform returns an unchanged copy. That is correct for normal and undefined, but EXIF defines four more codes: transpose, rotate 90, transverse and rotate 270. Phone cameras commonly write these, and at the moment they pass through silently. A caller holding a raw orientation tag cannot use flipImage to upright a photo.

The fix belongs in the existing switch. I add one case per missing code and build each matrix the way the file already does, using postScale(-1, 1) for a mirror and postRotate for a turn. That is the same pattern rotateBitmap uses for a front-camera mirror followed by a turn. I could instead have callers combine getPhotoOrientaion with rotateBitmap, but getPhotoOrientaion maps the two diagonal codes to 0, so that route loses them.

To get the diagonals right, I can lean on a mapping the file already has. A mirror followed by postRotate(90) maps the stored 2×3 image "123/456" to "63/52/41", which is exactly what rotateBitmap(src, 90, true) yields. That result is the transverse (anti-diagonal) mirror, so it serves for code 7. A mirror followed by postRotate(270) gives "14/25/36", the plain transpose, for code 5. Code 6 turns 90 degrees clockwise, giving "41/52/63", which matches what getPhotoOrientaion already reports for that tag. Code 8 turns 270 degrees, giving "36/25/14". Under the present lines, all four return "123/456". createBitmap with a matrix already sizes the output to the transformed bounds, so the swapped width and height need nothing extra.

Codes 2, 3 and 4 keep their current matrices, so the mirror effects that pass those constants get the same bitmaps as before, and normal or undefined still yields a copy. The javadoc must list the new codes. A test should assert the four new strings above for a 2×3 source.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * Applies an EXIF orientation code: 2 mirrors left to right, 3 turns 180 degrees, 4 mirrors
-     * top to bottom; other codes give an unchanged copy.
+     * Applies an EXIF orientation code, turning a photo as stored into the way it should be
+     * shown: 2 mirrors left to right, 3 turns 180 degrees, 4 mirrors top to bottom, 5 mirrors
+     * across the top-left to bottom-right diagonal, 6 turns 90 degrees clockwise, 7 mirrors
+     * across the other diagonal and 8 turns 270 degrees; other codes give an unchanged copy.
      */
     public static Bitmap flipImage(Bitmap source, int mode) {
         Matrix matrix = new Matrix();
@@ -53,6 +55,20 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
                 break;
         }
         return transform(source, matrix);
